The rule tests each check a rule at only one or two points, and leave untested the edges that the rules are defined by. The reply test reads only the last value a callback left behind, so a request that fired both callbacks, or the same one twice, would still pass. The phone rule is never tried with a trailing space, separators or a country prefix. The date rule is not checked within a month, across a month end, or with its arguments swapped. The decimal limit has no case of exactly two decimals, and none where digits are typed one at a time. Each of these edges should be pinned down.

The reply test goes through a helper, post, that clears outcome, fires a request through AppRequest.postString and waits until outcome is no longer null. Each callback overwrites outcome with "ok:" or "error:" followed by what it was given. That means the test only learns what the last callback wrote. If a reply reached Success and then also reached onError, or reached the same callback twice, the assertions on outcome would still see a plausible value. The dispatch rule is really "exactly one of the two sides, once". The present test checks which side was called but not how many times.

To cover that, I want a counter beside outcome. I'll call it calls. post zeroes it next to outcome, both overrides increment it, and the reply test asserts it equals 1 after each of its three requests: the known id, the unknown id and the offline request. The counter keeps the check in the same place the outcome is already recorded, so nothing else in the helper has to change. Another option is to record a list of outcomes and assert its size, but that duplicates what outcome already says. A plain count is enough, because outcome already tells which side was called.

There is one limit on what the count can catch. waitFor returns as soon as outcome is set, so a second callback that arrives later than the assertion goes unseen. A late duplicate from one request that lands after the next post has zeroed the counter would probably show up as a count of 2 on the next check. So the count catches a second callback that comes before the assertion runs, not every possible late one. That is still stronger than today, where no number of callbacks could fail the test. The comment in post about clearing first has to mention the counter too, or it would describe only half of what is reset.

The phone rule test takes "13800138000" as valid and rejects a set of inputs, giving each as the assertion message. The set covers a wrong first digit, ten and twelve digits, a letter, a leading space, empty and null. It has no trailing space, and that is exactly the edge where a pattern checked with find, or anchored only at the start, would slip. I add "13800138000 " along with "138-0013-8000" and "+8613800138000". The leading space is already rejected, so the rule is probably matched against the whole string, and all three should be refused by any rule that means "1 and ten digits". The comment listing what each input breaks gets the new kinds added, and I spread the array over several lines so it stays readable.

The date test has three pairs: a year boundary giving -1, equal dates giving 0, and a later March date giving 1. Nothing shows the day deciding within one month, or the month deciding across a month end where the day goes down. "2026-02-03" against "2026-02-04" should give -1. "2026-01-31" against "2026-02-01" should also give -1, even though the day falls from 31 to 1. A comparison that looked at the day alone would get the second one wrong, just as the year case already guards against comparing only the day or month.

I also want antisymmetry: swapping the arguments should flip the sign. I run it over the three pairs the test already has, asserting that comparisonDate of the swapped pair equals the negation of the original. For the equal pair that is 0 against 0. For "2025-12-31" and "2026-01-01" it means comparisonDate("2026-01-01", "2025-12-31") must be 1. The message joins the two dates so a failure names its pair. The expected values come from assertions already in the test, so I invent no new claim about the method beyond its sign.

The decimal test sets text on an EditText wired to getDoubleInputLimitTextWatcher and checks what is kept. With the present cases "12.345" becomes "12.34" and ".999" becomes ".99". The comment says text with two decimals or fewer stays, but only one decimal and none are tried. I add "12.34", which should stay "12.34", to pin the bound itself, since a watcher that cut at the second decimal would fail it. I also add "0.125" expecting "0.12", so a zero integer part is covered as well.

All the decimal cases use setText, which hands the watcher the whole string at once. A keyboard inserts one character at a time, and a watcher that works from what changed rather than from the whole text could behave differently then. So I set the text to "3" and append ".14159" one character at a time. I start from "3" rather than an empty string, because clearing the field runs the watcher on empty text, and that is not a case I mean to test here. Once "3.14" is reached, each further digit should be refused, and the text should end as "3.14".

Under the present lines, the reply test passes as long as the last callback wrote a matching value. Under the new lines, the known-id request must also leave calls at 1. A reply that also reached onError would leave 2, and the test would fail there instead of passing quietly.

Nothing outside the test changes. The helper keeps its name, its signature and the endpoint it calls. Each existing assertion stays as it is, and every change only adds cases or checks, so no existing check is loosened. No new imports are needed: edit.append and String.valueOf come with the classes already in use, and the date and phone checks use the same MyUtils calls and asserts as before.

@@ -25,16 +25,22 @@
     /** What a callback was given: "ok:" + body or "error:" + message. */
     private String outcome;
 
+    /** How many callbacks the latest post got; a request should get exactly one. */
+    private int calls;
+
     @Test
     public void requestCallback_dispatchesByReply() throws IOException {
         post("1001");
         // A known id gives the listing's detail, whose id echoes the request; substring(3) drops
-        // the "ok:" prefix, and a successful reply shows no toast.
+        // the "ok:" prefix, and a successful reply shows no toast. Each request reaches exactly one
+        // callback, once, so a reply that also fell through to onError fails here.
         assertEquals("1001", JSON.parseObject(outcome.substring(3)).getString("id"));
+        assertEquals(1, calls);
         assertEquals(0, ShadowToast.shownToastCount());
 
         post("9999");
         assertEquals("error:商品不存在", outcome);
+        assertEquals(1, calls);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 
@@ -43,6 +49,7 @@
         offline();
         post("1001");
         assertEquals("error:" + RequestCallback.NET_ERROR, outcome);
+        assertEquals(1, calls);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RequestCallback.NET_ERROR, ShadowToast.getTextOfLatestToast());
     }
@@ -51,9 +58,11 @@
     public void ruleMatching_phoneIsOneAndTenDigits() {
         assertTrue(MyUtils.ruleMatching("13800138000", 1));
         // Each input breaks the rule: a wrong first digit, ten or twelve digits, a letter, a
-        // leading space, empty and null. The input is the assertion message, so a failure names
-        // it.
-        for (String bad : new String[]{"23800138000", "1380013800", "138001380001", "1380013800a", " 13800138000", "", null}) {
+        // leading or trailing space, separators, a country prefix, empty and null. The input is
+        // the assertion message, so a failure names it.
+        String[] bads = {"23800138000", "1380013800", "138001380001", "1380013800a",
+                " 13800138000", "13800138000 ", "138-0013-8000", "+8613800138000", "", null};
+        for (String bad : bads) {
             assertFalse(bad, MyUtils.ruleMatching(bad, 1));
         }
     }
@@ -65,6 +74,15 @@
         assertEquals(-1, MyUtils.comparisonDate("2025-12-31", "2026-01-01"));
         assertEquals(0, MyUtils.comparisonDate("2026-02-03", "2026-02-03"));
         assertEquals(1, MyUtils.comparisonDate("2026-03-01", "2026-02-28"));
+        // Within one month the day decides, and across a month end the month decides even though
+        // the day falls.
+        assertEquals(-1, MyUtils.comparisonDate("2026-02-03", "2026-02-04"));
+        assertEquals(-1, MyUtils.comparisonDate("2026-01-31", "2026-02-01"));
+        // Swapping the arguments flips the sign; the pair is the message, so a failure names it.
+        String[][] pairs = {{"2025-12-31", "2026-01-01"}, {"2026-02-03", "2026-02-03"}, {"2026-03-01", "2026-02-28"}};
+        for (String[] p : pairs) {
+            assertEquals(p[0] + " " + p[1], -MyUtils.comparisonDate(p[0], p[1]), MyUtils.comparisonDate(p[1], p[0]));
+        }
     }
 
     @Test
@@ -72,29 +90,41 @@
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         MyUtils.getDoubleInputLimitTextWatcher().setEditText(edit);
         // Typed text and the text kept: 12.345 loses its third decimal, text with two decimals or
-        // fewer stays, and a leading point still allows two digits.
-        String[][] cases = {{"12.345", "12.34"}, {"12.3", "12.3"}, {"1234", "1234"}, {".999", ".99"}};
+        // fewer stays, exactly two is the bound, a zero integer part changes nothing, and a
+        // leading point still allows two digits.
+        String[][] cases = {{"12.345", "12.34"}, {"12.3", "12.3"}, {"1234", "1234"}, {"12.34", "12.34"},
+                {"0.125", "0.12"}, {".999", ".99"}};
         for (String[] c : cases) {
             edit.setText(c[0]);
             assertEquals(c[1], edit.getText().toString());
         }
+        // Typed a character at a time, as a keyboard does, every digit past the second decimal is
+        // refused as well.
+        edit.setText("3");
+        for (char ch : ".14159".toCharArray()) {
+            edit.append(String.valueOf(ch));
+        }
+        assertEquals("3.14", edit.getText().toString());
     }
 
     /** Asks the stand-in for a listing's detail through AppRequest and waits for the callback. */
     private void post(String id) {
         // Cleared first so that waitFor stops only on this call's reply, not on an outcome left
-        // over from an earlier call.
+        // over from an earlier call, and so that calls counts only this call's callbacks.
         outcome = null;
+        calls = 0;
         Context context = RuntimeEnvironment.getApplication();
         AppRequest.postString(context, "http://app.market.example/mobileapp/coal/detail.do",
                 Collections.singletonMap("id", id), new RequestCallback() {
                     @Override
                     public void Success(String body) {
+                        calls++;
                         outcome = "ok:" + body;
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        calls++;
                         outcome = "error:" + errMsg;
                     }
                 });
